The refund dialog lets the same refund be requested more than once. After the user taps submit, the button stays active while the request is under way. A second tap, or an impatient double tap, posts another refund request for the same order with the same amount. That can leave duplicate refund applications on the server.

While a request is pending, further taps should do nothing. If the request is refused or fails, the user must still be able to correct the form and try again. After a successful submission the dialog closes as it does now.

Today the click listener on `bt_refund_submit` does three things. It checks that the amount field is not empty, builds the map with `orderNum`, `type`, `apply_reason` and `amount`, and posts it through `MyApi` with `returnApply`. The answer arrives later through `RxSchedulers.applySchedulers()` and a `BaseObserver`. Nothing happens to the button between the post and the answer. The listener has no memory of an earlier tap, so every tap that passes the amount check starts a new request.

Take an example. The user types "50" and taps twice in quick succession. Under the present lines both taps pass `TextUtils.isEmpty`, both build an identical map, and `returnApply` is called twice. Both observers then run. If both requests succeed, the user sees "申请已提交" twice, and the server has probably recorded two applications for one order. If the first is accepted and the second refused, the user sees a success toast and then "申请失败", which is confusing on top of the duplicate. The order list opens this dialog straight from a row, so a refund is a deliberate one-shot action. A second post is never what the user means.

The fix is to treat "a request is pending" as state of the dialog. I add a boolean field, `submitting`. It becomes true just before the post and false again once an answer says the dialog stays open. The listener returns early while it is set. A small private helper, `setSubmitting`, sets the field and disables the button together, so the two cannot drift apart. I disable the button rather than only ignoring taps because the greyed-out button tells the user something is happening. I keep the field rather than relying on `isEnabled()` alone, because the field survives the view being rebuilt.

One alternative is to debounce clicks by time. That would only narrow the window, since a slow network easily outlasts any fixed delay. Another is to keep the subscription and check whether it is still running. But the file holds nothing of the subscription, and the `BaseObserver` callbacks are the only place the answer is known. Tying the lock to `onSuccess` and `onFail` follows the outcome the header comment already describes: success closes the dialog, while a refusal or failure keeps it open for another try.

Every outcome has to be covered, or the button could stay dead. In `onSuccess` with `bean.isSuccess()` true, the dialog is dismissed with `dismissAllowingStateLoss()`, so the lock can stay in place. Unlocking there would only reopen the window for one more tap before the dialog closes. When `isSuccess()` is false, a new `else` branch unlocks, because the existing comment promises a refused request keeps the dialog usable. In `onFail`, after the existing "申请失败" toast, the lock is released as well. The toasts and their texts stay as they are. The lock is set only after the amount check and after the map is built, so an empty amount still just shows "金额不能为空" and leaves the button active.

Next, the view being rebuilt while a request is still pending. `onCreateView` now calls `submit.setEnabled(!submitting)` when it wires the button, so a fresh view for the same fragment instance comes up locked if a request is still pending. Since the helper's work must outlive that view, the callbacks take the `submit` reference captured in the lambda. Enabling a view that is no longer attached does no harm. A configuration change that creates a new fragment instance starts with `submitting` false. The old request then answers to the old instance, which is probably acceptable and outside this fix.

The map contents, the codes "1" and "2", the endpoint and the use of `dismissAllowingStateLoss()` all stay unchanged. The server sees the same request body, only never twice from one dialog. `newInstance` and the class name are untouched, so the activity that shows the dialog with `show(supportFragmentManager, "")` works as before. So does the test that looks the fragment up by that tag and casts it to `OrderDialogFragment`.

With the new lines, the "50" example runs like this. The first tap passes the amount check, builds the map, calls `setSubmitting(submit, true)` and posts. The second tap hits `if (submitting)` and returns without a toast or a request, so `returnApply` is called exactly once. If that call fails, `onFail` shows "申请失败" and unlocks, and a third tap posts again. If it comes back with `isSuccess()` false, the `else` branch unlocks the same way. If it succeeds, the dialog closes.

A test should pin down four things. Two clicks on the submit button before any answer lead to a single `returnApply` call. The button is disabled after the first accepted click. After a failure or an `isSuccess()` false result, the button is enabled again and a further click posts a new request. A click with an empty amount neither posts nor disables the button.

@@ -33,6 +33,11 @@
  */
 public class OrderDialogFragment extends DialogFragment {
 
+    // True from the moment a refund request is posted until its answer arrives. While it is set,
+    // further taps on the submit button are ignored, so one dialog never posts the same refund
+    // twice.
+    private boolean submitting;
+
     public static OrderDialogFragment newInstance(String orderNum) {
         OrderDialogFragment fragment = new OrderDialogFragment();
         Bundle args = new Bundle();
@@ -47,7 +52,14 @@
         RadioGroup typeGroup = view.findViewById(R.id.rg_refund_type);
         EditText amount = view.findViewById(R.id.et_refund_amount);
         EditText reason = view.findViewById(R.id.et_refund_reason);
-        view.findViewById(R.id.bt_refund_submit).setOnClickListener(v -> {
+        View submit = view.findViewById(R.id.bt_refund_submit);
+        // A view rebuilt while a request is still pending starts out locked as well.
+        submit.setEnabled(!submitting);
+        submit.setOnClickListener(v -> {
+            // A request for this order is already on its way; wait for its answer.
+            if (submitting) {
+                return;
+            }
             // Only the amount is checked. The reason may be empty, and the amount text is sent as
             // typed, not parsed.
             if (TextUtils.isEmpty(amount.getText())) {
@@ -61,6 +73,9 @@
             map.put("type", typeGroup.getCheckedRadioButtonId() == R.id.rb_refund_goods ? "2" : "1");
             map.put("apply_reason", reason.getText().toString());
             map.put("amount", amount.getText().toString());
+            // Lock the button before posting: the answer comes back asynchronously, and a second
+            // tap in the meantime would otherwise send a duplicate refund request.
+            setSubmitting(submit, true);
             MyApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/").build().create(MyService.class))
                     .returnApply(map)
                     .compose(RxSchedulers.applySchedulers())
@@ -73,15 +88,29 @@
                                 // after the host has saved its state, when a plain dismiss would
                                 // throw.
                                 dismissAllowingStateLoss();
+                            } else {
+                                // Refused: unlock the button so the user can correct the form
+                                // and try again.
+                                setSubmitting(submit, false);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             ToastUtils.showToast("申请失败");
+                            // Failed: nothing was accepted, so another try is allowed.
+                            setSubmitting(submit, false);
                         }
                     });
         });
         return view;
     }
+
+    /**
+     * Records whether a refund request is pending and mirrors that on the submit button.
+     */
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
 }
